The brush-settings dialog stops working after the framework recreates it, for example on rotation or when the app is restored. The new instance shows the size slider and colour row, but moving the slider or picking a colour no longer reaches the drawing screen, so the user's choices are silently lost. The host screen already implements both callbacks. A recreated dialog should find them on its own. Listeners a caller passes in must keep working exactly as today. The dialog also should not hold on to a host after it detaches.

Today the dialog forwards events through two plain fields, poChangeListener and colorChangerListener. They are filled only by setProgressChangeListenr and setColorChangeListener. The slider's onProgressChanged and onCheckedChanged both test the field for null and drop the event when it is empty. The class header comment states this outright: a missing listener just drops the event. For a freshly built dialog that is fine. The drawing activity creates a new DrawDialogFragment, calls both setters with itself and then shows it, so both fields point at the activity before anything happens.

The weakness shows when the dialog is not built by that code at all. A DialogFragment that is showing when its activity is recreated is rebuilt by the FragmentManager through the no-argument constructor. Its arguments survive because they are saved with the fragment, so onCreateDialog still finds "size" and, when present, "color", and the dialog looks exactly as before. Fields are not saved, though, so both listeners are null in the new instance. From then on every slider move updates paintText on screen and every colour tap checks a radio button, but neither reaches the new activity. The user sees the dialog respond and the drawing ignores it. That is a real bug in the dialog's one job of relaying brush settings.

The host activity implements both ProgressChangeListener and ColorChangerListener, so the missing wiring is already present in the context the fragment attaches to. The natural repair is to look there. In onAttach, when a listener has not been chosen by a caller, the fragment should take it from the parent fragment if there is one and it implements the interface, otherwise from the attaching context if that implements it. Preferring the parent fragment matters for the case where the dialog is shown from a child fragment manager. There the fragment that opened it is the logical receiver, not the activity around it. When getParentFragment() returns null, the check moves on to the context, which is the activity.

There is another approach: keep the setters as the only route and have the host re-find the dialog by tag after recreation and call the setters again. That would push lifecycle knowledge into every caller, and nothing in this class forces or even hints at it. It would also leave a window between the dialog being restored and the host getting around to re-wiring it. Resolving the host in onAttach keeps the fix inside the dialog and needs no change from callers.

The tricky part is not overriding what callers choose. If onAttach simply assigned from the host whenever the field was null, a caller that deliberately passed null to one setter, to ignore colour changes for instance, would suddenly get them delivered to the host. So the fragment needs to remember whether a caller has spoken, separately for each listener. I will keep two booleans, progressListenerSetByCaller and colorListenerSetByCaller. Each setter sets its flag to true whatever value it receives, null included. onAttach only consults the host for a listener whose flag is still false. A caller-chosen listener, even a null one, therefore behaves exactly as today.

Ordering works out for the existing caller. It calls both setters on the new instance before showing it, and onAttach runs during show. By then both flags are true, so onAttach leaves the activity's own references in place. Nothing the caller sees changes. Only a recreated instance, where no setter has ever run, reaches the host lookup.

The lookup raises a second concern. A listener taken from the host is a reference to an activity or fragment that will later be destroyed. If it were kept after detach, the fragment would hold a dead host until it is collected, and on a later reattach it would still point at the old one. So onDetach should clear each listener whose flag is false. The next onAttach then resolves a fresh one. Listeners set by callers are left alone in onDetach, because today they persist across dismiss and reshow of the same instance, and callers may depend on that.

Walking through two cases. In the first, the activity creates the dialog with arguments size 12 and colour Color.RED, calls both setters and shows it. Today the slider starts at 12 and the red button is checked. Checking red happens after the group listener is attached, so onCheckedChanged fires and colorChange(Color.RED) reaches the activity; later slider moves reach progressChange. After the change, both flags are true when onAttach runs, so the lookup is skipped and the same calls arrive in the same order.

In the second case, that dialog is showing and the device rotates. Today the recreated fragment reads size 12 and colour red from its arguments and checks red again. onCheckedChanged runs with colorChangerListener null, so nothing is sent. Dragging the slider to 30 shows "30" in paintText, but progressChange is never called and the new activity keeps its own stroke width. After the change, onAttach of the new instance sees both flags false and the new activity implementing both interfaces, so both fields point at it. The red check during onCreateDialog then delivers colorChange(Color.RED), and dragging to 30 delivers progressChange(30).

The framework probably also restores the view state of the seek bar and radio buttons after onCreateDialog, since those views carry ids. If so, that restore may call onProgressChanged and onCheckedChanged with the values the user had before rotation. With the listeners now resolved, those values reach the new activity rather than vanishing. That is what the user expects. I do not depend on it for correctness, and the comment in onCreateDialog about the slider's starting value still describes the setProgress(size) call correctly, so it stays.

Beyond the new onAttach and onDetach, a few other places change. There is a Context import for the onAttach signature, two flag fields next to the listener fields with a comment explaining them, and one line in each setter to set its flag. The class header comment becomes false as it stands, because a missing caller listener no longer simply drops events when the host implements the interface, so it needs rewording. I read getParentFragment() into an Object local so the instanceof checks need no extra import. onAttach calls super.onAttach(context) first and onDetach calls super.onDetach() first, which the fragment lifecycle requires.

Some edge cases remain as they are. A host that implements neither interface leaves the fields null, and events are dropped just as today. A host implementing only one interface gets only that one wired. The setter names, including the misspelled setProgressChangeListenr, stay untouched because callers use them. The interfaces keep their signatures too.

A test should pin down four things. First, a freshly created dialog attached to a host that implements both interfaces, with no setters called, forwards slider changes and colour checks to that host. Second, a dialog whose setters were called with a different listener, or with null, does not forward to the host. Third, after onDetach a host-derived listener is cleared while a caller-set one survives. Fourth, recreating the dialog via the no-argument constructor with "size" and "color" arguments results in the host receiving colorChange for the restored colour.

@@ -3,13 +3,16 @@
  * carry a "color" key, a row of colour radio buttons. onCreateDialog reads "size" and the optional
  * "color" from the arguments and tags each radio button with its colour int. Seek bar moves go to
  * the ProgressChangeListener, and checked radio changes go to the ColorChangerListener. Both
- * listeners are plain fields set through setters and checked for null at each event, so a missing
- * listener just drops the event.
+ * listeners are plain fields set through setters and checked for null at each event. When a
+ * caller never set one (as happens when the framework recreates this dialog), onAttach takes it
+ * from the parent fragment or host activity if that implements the interface, and onDetach drops
+ * such host-derived listeners again. A listener still missing after that just drops the event.
  */
 package com.norsavel.cms.jtc.home.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
 
     ColorChangerListener colorChangerListener;
 
+    // True once a caller has chosen the listener through its setter, even when it passed null.
+    // onAttach then leaves that choice alone instead of falling back to the host, and onDetach
+    // keeps it; only listeners taken from the host are resolved and dropped by the lifecycle.
+    boolean progressListenerSetByCaller;
+
+    boolean colorListenerSetByCaller;
+
 
     View view;
 
@@ -51,6 +61,45 @@
     RadioButton radioButtonBlue;
 
     RadioButton radioButtonOrange;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // When the framework recreates this dialog (rotation, process restore) it builds a new
+        // instance with the no-argument constructor, so listeners given through the setters are
+        // gone and every event would be dropped. Fall back to the parent fragment, then the host
+        // activity, when they implement the interfaces, so the restored dialog still drives the
+        // drawing screen.
+        Object parent = getParentFragment();
+        if(!progressListenerSetByCaller){
+            if(parent instanceof ProgressChangeListener){
+                poChangeListener = (ProgressChangeListener) parent;
+            }else if(context instanceof ProgressChangeListener){
+                poChangeListener = (ProgressChangeListener) context;
+            }
+        }
+        if(!colorListenerSetByCaller){
+            if(parent instanceof ColorChangerListener){
+                colorChangerListener = (ColorChangerListener) parent;
+            }else if(context instanceof ColorChangerListener){
+                colorChangerListener = (ColorChangerListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Listeners taken from the host point at an activity or fragment that may now be
+        // destroyed; drop them so the next onAttach resolves a fresh one. Listeners given by a
+        // caller are kept across dismiss and reshow, as before.
+        if(!progressListenerSetByCaller){
+            poChangeListener = null;
+        }
+        if(!colorListenerSetByCaller){
+            colorChangerListener = null;
+        }
+    }
 
     @NonNull
     @Override
@@ -124,6 +173,7 @@
     }
     public void setProgressChangeListenr(ProgressChangeListener poChangeListener){
         this.poChangeListener = poChangeListener;
+        progressListenerSetByCaller = true;
     }
 
 
@@ -157,6 +207,7 @@
 
     public void setColorChangeListener(ColorChangerListener colorChangerListener){
         this.colorChangerListener = colorChangerListener;
+        colorListenerSetByCaller = true;
     }
 
 
